Several grid tests spell out the same steps by hand. Four of them fill the grid with a counted loop of titled items, the card-look test reads the card's shadow, corner radius and cover height twice with the same three assertions, and the label test flips all four visibility flags twice, one setter per line. A new check on any of these means copying more of the same lines, and a copy that drifts (a wrong bound, one flag missed) is easy to overlook. Each repeated step should be written once and named, with every check and item count kept as it is.

Four tests open the same way: a for loop that calls 添加项目 with an empty cover and a title of "t" plus the index. In assertLaidOutWith the loop runs while i <= columns, so it adds columns + 1 items. The tap test uses i < 3, the auto-height test i < 12 and the end-of-list test i < 15. Each copy is three lines whose only real content is a count. The inclusive bound in assertLaidOutWith is also the one loop that reads differently from the others, and the count it produces is stated only in the comment above it.

The card-look test has the same shape twice. After each group of setters it casts cell(0) to CardView and checks elevation, radius and the height of ad_movie_pparent. The second group exists to show that 8, 0 and 150 leave the card as it was, so the two blocks are identical on purpose. That is exactly why they should be one helper: the point of the test is that the same look holds before and after, and identical text in two places hides that rather than stating it.

The label test calls 置标题可视, 置副标题可视, 置集数可视 and 置分数可视 with false, checks the labels, then calls all four again with true. Forgetting one of the four in either group would still compile, and the test might even pass for the wrong reason if the missed flag's label happened to be hidden already.

I want one small helper for each of these steps rather than a single general fixture. The item loop becomes addItems(count), which adds count items titled t0 upward with no other fields. The card checks become assertCardLook(elevation, radius, imageHeight), which reads cell(0) fresh each time, as the current code does by reassigning card. The flag setters become setLabelsVisible(visible). I considered folding the setters of the card test into the helper as well, but the setters carry the values under test (5, 6, 200, then 8, 0, 150) and the comment about ignored values belongs next to them, so they stay inline and only the assertions move.

The counts must come out the same. In assertLaidOutWith the old loop with columns = 3 adds items 0, 1, 2 and 3, four items; addItems(columns + 1) adds t0 through t3, also four, and with columns = 2 in the carry-over test it adds three, as before. The comment above the loop already says "Adds columns + 1 items", so it stays true and now matches the call word for word. The tap test still adds three items, the auto-height test twelve, which its comment turns into 4 rows in 3 columns, and the end-of-list test fifteen, whose comment speaks of 5 rows. The titles are still t0, t1 and so on, so nothing that reads a cell sees a difference.

For the card test, the first call assertCardLook(5f, 6f, 200) makes the same three comparisons as before: getCardElevation against 5 with delta 0, getRadius against 6 with delta 0, and the cover area height against 200. The second call after setting 8, 0 and 150 repeats the same values, so the test still fails if any of those setters stops ignoring its sentinel. Because the helper calls cell(0), it still runs the looper before reading, which is what made the old second cast see any rebinding.

In the label test, setLabelsVisible(false) is followed by the same loop over the four label names with assertHidden, and setLabelsVisible(true) is followed by the same four assertShows. The comment before the second group says the layout pass in cell() rebinds the cell; that stays accurate since the assertions still go through cell(). The order of the four setters inside the helper matches the old order, so even a component that cared about order would see the same calls.

Placement matters only for reading. addItems goes just above assertLaidOutWith, its first user. assertCardLook and setLabelsVisible go right after the card test, which puts setLabelsVisible directly before the test that uses it. They are private and touch only grid, cell and id, so nothing outside the test class is affected and no import changes; CardView is already imported and still used by the helper.

No check is dropped or loosened. Every assertion that ran before still runs with the same expected value and the same delta, in the same order within each test. The gridLayoutCarriesOverToLaterGrids test, which calls assertLaidOutWith twice and restores 3, 25 and 25 in its finally block, goes through addItems without any change of its own. What the tests pin down afterwards is the same: the layout gaps for a given column count, the card look across ignored values, the labels hidden by flags and shown again on rebind, taps and long presses on the second cell, and the end-of-list events over fifteen items.

@@ -107,14 +107,19 @@
         assertEquals(View.GONE, label(position, name).getVisibility());
     }
 
+    /** Adds count items titled t0, t1 and so on, with no cover and no other fields. */
+    private void addItems(int count) {
+        for (int i = 0; i < count; i++) {
+            grid.添加项目("", "t" + i);
+        }
+    }
+
     /** Fills one row and the first cell of the next, and checks where they are laid out. */
     private void assertLaidOutWith(int columns, int horizontalSpacing, int verticalSpacing) {
         // Adds columns + 1 items: with 3 columns, items 0 to 2 fill the first row and item 3 opens
         // the second, so cell 1 gives the horizontal gap, cell 3 the vertical gap, and matching
         // left edges show the wrap.
-        for (int i = 0; i <= columns; i++) {
-            grid.添加项目("", "t" + i);
-        }
+        addItems(columns + 1);
         View first = cell(0);
         assertEquals(horizontalSpacing, cell(1).getLeft() - first.getRight());
         assertEquals(verticalSpacing, cell(columns).getTop() - first.getBottom());
@@ -330,19 +335,29 @@
         grid.置项目阴影大小(5);
         grid.置项目圆角大小(6);
         grid.置项目图片高度(200);
-        CardView card = (CardView) cell(0);
-        assertEquals(5f, card.getCardElevation(), 0f);
-        assertEquals(6f, card.getRadius(), 0f);
-        assertEquals(200, card.findViewById(id("ad_movie_pparent")).getHeight());
+        assertCardLook(5f, 6f, 200);
 
         // 8, 0 and 150 are values these setters ignore, so the card keeps 5, 6 and 200.
         grid.置项目阴影大小(8);
         grid.置项目圆角大小(0);
         grid.置项目图片高度(150);
-        card = (CardView) cell(0);
-        assertEquals(5f, card.getCardElevation(), 0f);
-        assertEquals(6f, card.getRadius(), 0f);
-        assertEquals(200, card.findViewById(id("ad_movie_pparent")).getHeight());
+        assertCardLook(5f, 6f, 200);
+    }
+
+    /** Checks the first cell's card shadow and corner radius and the height of its cover area. */
+    private void assertCardLook(float elevation, float radius, int imageHeight) {
+        CardView card = (CardView) cell(0);
+        assertEquals(elevation, card.getCardElevation(), 0f);
+        assertEquals(radius, card.getRadius(), 0f);
+        assertEquals(imageHeight, card.findViewById(id("ad_movie_pparent")).getHeight());
+    }
+
+    /** Sets the 标题, 副标题, 集数 and 分数 visibility flags all to the same value, in that order. */
+    private void setLabelsVisible(boolean visible) {
+        grid.置标题可视(visible);
+        grid.置副标题可视(visible);
+        grid.置集数可视(visible);
+        grid.置分数可视(visible);
     }
 
     @Test
@@ -354,20 +369,14 @@
         assertShows(0, "ad_movie_subtitle", "S");
 
         // The flags hide labels even when they have text.
-        grid.置标题可视(false);
-        grid.置副标题可视(false);
-        grid.置集数可视(false);
-        grid.置分数可视(false);
+        setLabelsVisible(false);
         for (String name : new String[] {"ad_movie_title", "ad_movie_subtitle", "ad_movie_jishu", "ad_movie_fenshu"}) {
             assertHidden(0, name);
         }
 
         // Turning the flags back on shows the labels again once the cell is bound anew, which the
         // layout pass in cell() brings about.
-        grid.置标题可视(true);
-        grid.置副标题可视(true);
-        grid.置集数可视(true);
-        grid.置分数可视(true);
+        setLabelsVisible(true);
         assertShows(0, "ad_movie_title", "T");
         assertShows(0, "ad_movie_subtitle", "S");
         assertShows(0, "ad_movie_jishu", "1集");
@@ -385,9 +394,7 @@
 
     @Test
     public void autoHeightMeasuresTheWholeContent() {
-        for (int i = 0; i < 12; i++) {
-            grid.添加项目("", "t" + i);
-        }
+        addItems(12);
         int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
         gridView.measure(width, height);
@@ -434,9 +441,7 @@
 
     @Test
     public void tapAndLongPressOnACellReachTheHost() {
-        for (int i = 0; i < 3; i++) {
-            grid.添加项目("", "t" + i);
-        }
+        addItems(3);
         View second = cell(1);
         float x = second.getLeft() + second.getWidth() / 2f;
         float y = second.getTop() + second.getHeight() / 2f;
@@ -460,9 +465,7 @@
 
     @Test
     public void idleStopsAtTheEndReportTheEndThenFurtherPullsAndStoppingAwayReArms() {
-        for (int i = 0; i < 15; i++) {
-            grid.添加项目("", "t" + i);
-        }
+        addItems(15);
         // 15 items make 5 rows, more than the list shows, so dragging up scrolls it to the end and
         // reports the end once.
         drag(1000, 100);
